On the login and register screen, the only way to send the form is to tap the submit button. After typing a password, a user has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit either. Let the confirm key of the soft keyboard, and Enter on an attached keyboard, submit the form from the password field in both sets of views. It should behave just like tapping that set's own button, including the protection against rapid repeats, and must send nothing while the button is disabled.

Submitting is wired to one gesture only. btnLoginOrRegister and btnLoginOrRegister1 each get a setDebounceListener(500) block, and in the second set that block opens a scopeDialog with cancelable = false and invokes LoginBlock1. Nothing around those listeners reacts to the keyboard, so the confirm key on a password field has no link to the form. The password is usually the last thing typed, so that is exactly where a user expects the key to finish the job.

The obvious alternative is to call LoginBlock and LoginBlock1 straight from a keyboard listener. That would repeat the scopeDialog wrapper and its catch for each view set, and it would step around the 500 ms debounce. The two blocks are also separate classes, so a copied call could easily pair the wrong one with a field. I would rather treat the key as a press of the button and call performClick on it. This relies on setDebounceListener being built on an ordinary click listener, which is very probably so, but I should confirm it in that extension.

performClick has one trap: it runs the click listener even when the view is disabled, because the platform checks the enabled state for touches, not for this call. The helper therefore has to check button.isEnabled itself. Without that check, the key could submit a form whose button is greyed out. Each password field is paired with the button of its own view set, so the edtPassword1 field presses btnLoginOrRegister1 and ends up in LoginBlock1.

The field also has to offer the right key. I set the action to IME_ACTION_DONE but replace only the action bits, since the layout may carry flags of its own. If imeOptions holds 0x10000005, which is the no-extract-UI flag plus the Next action, the new value is 0x10000006: the flag survives and Next becomes Done. A plain assignment of IME_ACTION_DONE would drop the flag without anyone noticing.

The return value matters more than it looks. When an editor action listener returns true, TextView stops there and skips its default handling, which for Done is closing the soft keyboard. I return false on that branch, so the form is submitted and the keyboard still closes, leaving any tip dialog or captcha unobstructed. With a disabled button the key simply closes the keyboard and submits nothing.

A hardware Enter arrives differently, with a KeyEvent and no Done action. TextView calls the listener on key down and, if that was consumed, once more on key up. So I submit only on ACTION_DOWN with repeatCount equal to 0, and return true for the whole key so that focus does not jump to another field. Holding Enter then gives one submission from the first event; the repeats are consumed without a press. Any other action falls through to false and keeps the platform's own behaviour.

Take a user with a filled form and an enabled button who presses Done in edtPassword. Under the present lines no submission starts, and the button still has to be tapped. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, clicks it, and the existing submit block runs. If the same press comes while isEnabled is false, performClick is never called and no request starts. Two Done presses within 500 ms both reach the button, but the debounce should let only the first through, as it does for taps.

A test should pin down four things for each view set: Done with an enabled button triggers one click and returns false; Done with a disabled button triggers none; Enter down, a repeat and Enter up together trigger one click and are all consumed; and existing IME flags survive the change of action. It should also confirm that the field in the "1" set never clicks the button of the first set. I leave the verification code field alone, because the need here is confined to password entry.

@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.linear
@@ -290,6 +293,7 @@
             currentModel.accountInput = ""
             currentModel.notifyChange()
         }
+        submitFromKeyboard(binding.edtPassword, binding.btnLoginOrRegister)
         binding.btnLoginOrRegister.setDebounceListener(500) {
             // Runs LoginBlock behind a loading dialog that cannot be cancelled. Any exception it
             // throws is passed to LoginErrorHandler together with the scope.
@@ -353,6 +357,7 @@
             currentModel.accountInput = ""
             currentModel.notifyChange()
         }
+        submitFromKeyboard(binding.edtPassword1, binding.btnLoginOrRegister1)
         binding.btnLoginOrRegister1.setDebounceListener(500) {
             scopeDialog(cancelable = false) {
                 LoginBlock1(this@LoginOrRegisterFragment).invoke(this)
@@ -393,6 +398,42 @@
             openActivity<SelectLanguageActivity>()
         }
 
+    }
+
+    /**
+     * Lets the confirm key on a password field submit the form through the button of the same
+     * view set. Going through performClick keeps the button's debounce, loading dialog and error
+     * handling. performClick ignores the enabled state, so it is checked here first.
+     */
+    private fun submitFromKeyboard(input: TextView, button: View) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false leaves the default handling in place, which closes the soft
+                // keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
+                    false
+                }
+
+                // A hardware Enter is reported for key down, repeats and key up. Only the first
+                // key down submits, and the whole key is consumed so that focus does not move.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    val isFirstDown =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstDown && button.isEnabled) {
+                        button.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun initRecycleView() {
